An app that wants to keep something in step with the map spots, such as a list beside the map, can't learn which spots are currently placed on it. The lettering manager works this out on every camera update but tells nobody. Let an app register one listener that receives, on the main thread, the spots that came onto the map and those that left it, including when all spots are hidden. A spot counts as present whether it is drawn alone or inside a group. A newly registered listener first receives what is already there, and passing null stops delivery. Without a listener nothing changes.

Every camera update that passes the visibility, zoom and validity checks ends with updateLayer(rect), where rect is the list of meshes to draw. That is the moment when the set of spots on the map is settled, and the method returns straight afterwards without telling anyone. The opposite case, clearShowItems, takes the shown labels off the layer, empties mShowLabelList, clears the groups and also finishes silently. An app that wants to mirror the map has no signal from either path.

The app already talks to this manager directly: MapViewController looks it up to set a click listener and a condition. A second listener setter next to setOnClickListener is therefore the natural place for an app to ask for this, and neither of those two calls has to change.

First I have to settle what to report. The obvious source is the change in mShowLabelList, since that list names the labels attached on their own. But there is a separate set of shown groups, cleared by clearShowGroupingItems, and a label that joins a group probably leaves the individual list. Reporting from mShowLabelList would then say that a spot has left the map when it has only been merged with a neighbour. For a list beside the map that is wrong, and it would flicker as the zoom changes.

So I report spots rather than labels, and I take them from the helper's cached items for the meshes in rect. Each label in a cached item carries its NTMapSpotData in label.spot, and that is the type the app already receives in click callbacks. Whether the label ends up alone or in a group doesn't matter for that set, so moving in or out of a group produces no event.

The precision is that of the draw meshes. A spot in a drawn mesh but slightly outside the screen, or one hidden by overlap with another label, still counts as present. I say so in the interface comment instead of promising pixel-exact visibility. Meshes from the enlarged camera don't count, because the new call receives rect, the same list as updateLayer, and the comment there already says that upper-scale meshes are never drawn.

Take a first example. The previous pass covered spots A and B, and the camera now moves so that the cached items for rect hold B and C. Today updateLayer(rect) runs and the app hears nothing. With the new call, the current set is B and C, the remembered set is A and B, and the listener receives C as added and A as removed. If the next frame gives B and C again, both lists are empty and nothing is posted, so a still map stays quiet.

The second example is hiding. With B and C on the map, the condition makes them invisible and clearShowItems runs. Today the labels vanish without a word. Afterwards the listener receives an empty added list and B and C as removed. The remembered set is then empty, so further hidden frames skip the report because of the isEmpty check, in the same way that the label branch above it is guarded.

A listener registered late is the awkward case. If the map is already full, reporting only later differences would leave the app with a partial picture for good. I clear the remembered set in the setter and call invalidate, so the next pass compares against nothing and delivers A and B as added. This also means that I need no bookkeeping while no listener is set: updateShownSpots returns at once, and the remembered set stays empty.

For clicks the file installs a no-op object in place of null. I don't copy that here, because the absence of a listener also decides whether the comparison is worth doing at all. A no-op listener would make every app pay for building sets on every frame and posting messages that nobody reads. A nullable field with one check is cheaper and just as clear. Passing the listener already set returns early, so it doesn't replay the whole map.

Next is the thread. The camera update probably runs on the render thread, and updateShownSpots is called while the manager's lock is held. Calling app code there would let a slow listener stall drawing, and one that touches views would fail. I post to the main looper through a Handler. Messages from one handler keep their order, so an app that applies additions and removals as they arrive ends up with the right set. The lists are created afresh for each event, so the app may keep them.

Posting brings its own edge case. If the listener is replaced while a message is waiting, the old one would be called after it was dropped, and if the same object were registered again it would hear the same spots twice. The setter therefore discards pending messages with removeCallbacksAndMessages(null). The handler carries nothing but these events. Both the posting and the setter run under the manager's lock, so no stale message can slip in after the discard. Called from the main thread, the setter gives a firm guarantee that the old listener is finished.

I use LinkedHashSet for the sets. Membership tests stay cheap when many spots are present, insertion order keeps the lists in mesh order, and a spot found in two meshes is reported once. Comparison follows whatever equality NTMapSpotData has. If that is identity, a reload of the cache that builds new objects shows up as a removal followed by an addition, which is still a consistent sequence for the app.

There is one small risk in reading the cached items again after updateLayer rather than collecting them inside it. If loading fills the cache from another thread between the two reads, a spot could be reported one frame before its label is attached. That still has to be checked in the helper, but the result corrects itself on the next pass, and keeping the report in its own method leaves the drawing code alone. I copy each label list before walking it.

A test should pin down the first delivery to a late listener, the A, B to B, C step, silence when nothing changes, and removal of everything exactly once on hiding. It should also cover a spot that joins a group without causing an event, a cleared listener that receives nothing even with a message pending, and delivery on the main looper. Finally, with no listener set, nothing should be posted and the labels on the layer should be handled just as they are now.

@@ -25,6 +25,8 @@
 
 import android.content.Intent;
 import android.graphics.PointF;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 
@@ -41,8 +43,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 public class NTMapSpotLetteringManager extends NTAbstractGLManager {
 
@@ -88,6 +92,30 @@
      * is on.
      */
     private final GLCameraWrapper mUpperCamera = new GLCameraWrapper();
+
+    /**
+     * Receives the spots that came onto the map or left it. A spot counts as present while its mesh
+     * is drawn, alone or inside a group, even if it is slightly off screen or hidden by overlap.
+     */
+    public interface NTOnShownMapSpotChangeListener {
+        /**
+         * Called on the main thread; at least one of the lists is not empty.
+         */
+        void onShownMapSpotChange(@NonNull List<NTMapSpotData> addedSpotList, @NonNull List<NTMapSpotData> removedSpotList);
+    }
+
+    /**
+     * Null while nobody listens; the shown spots are not tracked at all in that case.
+     */
+    private NTOnShownMapSpotChangeListener mOnShownMapSpotChangeListener;
+    /**
+     * Spots last reported to the listener; empty while no listener is set.
+     */
+    private Set<NTMapSpotData> mShownSpotSet = new LinkedHashSet<>();
+    /**
+     * Carries only the shown-spot events, so the setter may drop everything pending on it.
+     */
+    private final Handler mShownSpotHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Installed whenever no click listener is set, so the helper's click callbacks can always be
@@ -277,6 +305,23 @@
         } else {
             setClickable(false);
             mOnClickListener = mNullOnClickListener;
+        }
+    }
+
+    /**
+     * Sets the listener told about spots entering and leaving the map; null stops the delivery.
+     */
+    public synchronized void setOnShownMapSpotChangeListener(NTOnShownMapSpotChangeListener listener) {
+        if (mOnShownMapSpotChangeListener == listener) {
+            return;
+        }
+        // Events still waiting belong to the previous listener.
+        mShownSpotHandler.removeCallbacksAndMessages(null);
+        mOnShownMapSpotChangeListener = listener;
+        // Starting from an empty set makes the next updateCamera report every spot already present.
+        mShownSpotSet = new LinkedHashSet<>();
+        if (listener != null) {
+            invalidate();
         }
     }
 
@@ -355,6 +400,7 @@
         // Only rect is drawn; meshes from the upper-scale camera go to the helper but never to
         // updateLayer.
         updateLayer(rect);
+        updateShownSpots(rect);
     }
 
     /**
@@ -505,6 +551,52 @@
             mShowLabelList.clear();
         }
         clearShowGroupingItems();
+        if (!mShownSpotSet.isEmpty()) {
+            notifyShownSpotChange(new LinkedHashSet<NTMapSpotData>());
+        }
+    }
+
+    /**
+     * Collects the spots cached for the draw meshes, grouped or not, and reports what changed.
+     */
+    private void updateShownSpots(List<String> drawMeshList) {
+        if (mOnShownMapSpotChangeListener == null) {
+            return;
+        }
+        final Set<NTMapSpotData> currentSpotSet = new LinkedHashSet<>();
+        for (String mesh : drawMeshList) {
+            final NTMapSpotLetteringItem cacheData = mMapSpotLetteringHelper.getCacheData(mesh);
+            if (cacheData == null) {
+                continue;
+            }
+            final List<SpotLettering> labelList = new ArrayList<>(cacheData.getLabelList());
+            for (SpotLettering label : labelList) {
+                currentSpotSet.add(label.spot);
+            }
+        }
+        notifyShownSpotChange(currentSpotSet);
+    }
+
+    /**
+     * Posts the difference to the last reported set, if any, and remembers the new set. Callers
+     * hold the manager's lock and make sure that a listener is set.
+     */
+    private void notifyShownSpotChange(Set<NTMapSpotData> currentSpotSet) {
+        final List<NTMapSpotData> addedSpotList = new ArrayList<>(currentSpotSet);
+        addedSpotList.removeAll(mShownSpotSet);
+        final List<NTMapSpotData> removedSpotList = new ArrayList<>(mShownSpotSet);
+        removedSpotList.removeAll(currentSpotSet);
+        if (addedSpotList.isEmpty() && removedSpotList.isEmpty()) {
+            return;
+        }
+        mShownSpotSet = currentSpotSet;
+        final NTOnShownMapSpotChangeListener listener = mOnShownMapSpotChangeListener;
+        mShownSpotHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onShownMapSpotChange(addedSpotList, removedSpotList);
+            }
+        });
     }
 
 }
